The shopping cart gets sluggish as it grows. Each time a row checkbox is toggled, its group's header checkbox and the other rows' checkboxes are located by searching the whole cart layout by tag, once per row. Toggling a header repeats that search for every row it changes. Building the list with rows already marked as checked pays the same cost, all on the UI thread.

Toggling should do work proportional to the group's size, not to the size of the whole cart. Totals, selected ids and header state must stay as they are today.

One side effect is welcome. In very large carts, composed tags can collide (group 1 row 11 versus group 11 row 1), and rows in different groups can then affect each other. They should not.

Today every row checkbox handler in `initView` loops over `childlistcount` positions. For every position except its own, it calls `findViewWithTag("item"+temp+z)`. It then calls `findViewWithTag("master"+temp)` once more to set or clear the header. The master listener does the same for each row of its group, using `findViewWithTag("item"+temp+i)`. `findViewWithTag` walks the view tree of this `LinearLayout` depth first and compares tags as it goes. The tree holds every header and every inflated row with its children, so each lookup costs time in proportion to the whole cart, not to the group.

Take a group of 4 rows and tap row 2. The handler does three full traversals (for z = 0, 1 and 3) and a fourth for the master. If that clears a checked master, the master listener fires and does four more traversals, one per row. Three of those rows then change state and run their own handlers, which do four traversals each. One tap turns into dozens of tree walks, and the count grows with both group size and cart size. Building the list pays a similar cost: each row preset with `getIscheck()` equal to "1" fires its handler during setup.

Each header box and its rows are created in the same iteration of the group loop, so the code already has every box it later searches for. I plan to keep, per group, a `List<CheckBox>` of that group's row boxes and a final alias of the header box. Both listeners will capture these, so a lookup becomes a list index and the master becomes a direct reference.

Caching boxes in fields indexed by group, or building a tag-to-box map, would also avoid the traversal. Closures over per-group locals are simpler, though. They sit exactly where `temp` and `childlistcount` are already captured, and they need no extra bookkeeping on the class.

The subtle part is matching today's setup behaviour exactly. The handler's comment relies on the current row and later rows not yet being in the layout while the list is built. Because `addView(view)` comes after `mBox.setChecked(...)`, the lookup for a later row returns null, and the current row is taken from `buttonView`. To keep that, I register each row box in the group list right before `this.addView(view)`, after its initial state has been applied. During setup of row j, the list therefore holds rows 0 to j−1, just as the layout does today. Positions at or beyond its size count as unchecked, which matches the old null.

The current row is recognised today by comparing `buttonView.getTag()` with the composed tag. I will capture the loop index as a final `row` and compare `z == row` instead.

The master listener today loops to `list_hp_list_good.get(temp).size()` and skips nulls. Iterating the registered boxes gives the same set: during setup only the already-added rows, afterwards all of them. The listener can re-enter through a row handler clearing the master, as it already does. That is safe, because nothing appends to the list while handlers run; appends happen only in the setup loop, between `setChecked` returning and `addView`.

Totals and ids do not change for ordinary carts. Say a group of two rows has preset checked prices "￥33.00" and "￥12.00". Under the old lines, the first row's handler finds no checked row except itself, clears the master (a no-op) and adds 33.0. The second row counts 2 of 2, sets the master, the master listener re-checks row 0 (already checked, so nothing fires), and 12.0 is added. `priceTv` shows "￥45.00" and `listint` holds both cart ids in order. Under the new lines the same sequence happens, reading from the list instead of the tree, and the result is the same "￥45.00" with the same ids.

The one difference is a correction. Tags such as `"item"+i+j` are ambiguous: group 1 row 11 and group 11 row 1 both produce "item111". Similarly "master1" plus a digit could never collide, but item tags can. Under the old lookup, group 11's handler asking for its row 1 gets whichever box comes first in traversal, which is probably group 1's row 11, since that group was added earlier. Counts and master states could then leak across groups. Direct references remove this. I keep setting both tags, because other code might still read them.

Comments that describe finding boxes by tag become false: the class header and the note above `box.setTag("master"+i)`. The comment on the counting loop should say the rows are not yet in the group list, not that they are not in the layout. The invalid-goods section has no listeners and does not change.

A test should build two groups with preset checked rows and assert the displayed total and the `listint` order against the current behaviour. It should toggle a header on and off and check that every row and the total follow. It should uncheck one row of a fully checked group and check that the master clears while the other rows stay checked. Finally, it should build twelve groups with at least twelve rows in group 1 and confirm that toggling group 11 row 1 leaves group 1's header untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the shopping cart as a vertical list: for each seller group a header with a master
- * checkbox and then item rows, followed by one header and rows for invalid goods. Tags
- * "master"+group and "item"+group+row let header and row checkboxes find each other through
- * findViewWithTag. Checking a row adds its cart id to listint and its shown price to totalprice,
+ * checkbox and then item rows, followed by one header and rows for invalid goods. Each group's
+ * header and row checkboxes hold direct references to one another, so toggling one never
+ * searches the layout; the "master"+group and "item"+group+row tags are still set on them.
+ * Checking a row adds its cart id to listint and its shown price to totalprice,
  * which priceTv displays; the settle button joins the checked ids and opens Order. Long presses
  * open dialogs to view details, change quantity or delete, and server changes end in a refresh
  * broadcast.
@@ -143,17 +144,18 @@
 				headView.setTag(i);
 				CheckBox box = (CheckBox) headView.findViewById(R.id.headview_cb);
 				textView.setText(list_hp_good.get(i).get("seller_name"));
-				// Row handlers find this header box by this tag.
+				// Kept on the box; the row handlers hold the box itself through masterBox.
 				box.setTag("master"+i);
-				// Sets each row box of this group that is found to the master's state; each change
-				// fires that row's own handler, which updates the total.
+				// Row boxes of this group, registered as each row finishes setup, and the header
+				// box; the handlers use them directly instead of searching the layout by tag.
+				final List<CheckBox> groupBoxes = new ArrayList<CheckBox>();
+				final CheckBox masterBox = box;
+				// Sets each row box of this group registered so far to the master's state; each
+				// change fires that row's own handler, which updates the total.
 				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						for(int i =0 ;i < list_hp_list_good.get(temp).size();i++){
-							CheckBox checkbox= (CheckBox) findViewWithTag("item"+temp+i);
-							if(checkbox!=null){
-							checkbox.setChecked(isChecked);
-							}
+						for(int i =0 ;i < groupBoxes.size();i++){
+							groupBoxes.get(i).setChecked(isChecked);
 						}
 							
 						
@@ -181,6 +183,8 @@
 					CheckBox mBox = (CheckBox) view.findViewById(R.id.item_goods_cb);
 					// Tag such as "item02" for group 0, row 2.
 					mBox.setTag("item"+i+j);
+					// Row index within the group, so the handler can tell its own box apart.
+					final int row = j;
 					mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -190,8 +194,9 @@
 							List<CheckBox> checkboxlist = new ArrayList<CheckBox>();
 							for(int z=0;z<childlistcount;z++){
 								// While the list is built, this row and the later ones are not in
-								// the layout yet: this one is buttonView, the later ones are unchecked.
-								CheckBox checkbox =buttonView.getTag().equals("item"+temp+z)?(CheckBox) buttonView:(CheckBox) findViewWithTag("item"+temp+z);
+								// groupBoxes yet: this one is buttonView, the later ones count as
+								// unchecked.
+								CheckBox checkbox =z==row?(CheckBox) buttonView:(z<groupBoxes.size()?groupBoxes.get(z):null);
 								if(checkbox!=null&&checkbox.isChecked()){
 									checkcount++;
 									checkboxlist.add(checkbox);
@@ -200,10 +205,9 @@
 							
 							// All rows checked sets the master; otherwise it is cleared.
 							if(checkcount>=childlistcount){ 
-								CheckBox checkbox =(CheckBox) findViewWithTag("master"+temp);
-								checkbox.setChecked(true);
+								masterBox.setChecked(true);
 							}else{
-								((CheckBox) findViewWithTag("master"+temp)).setChecked(false);
+								masterBox.setChecked(false);
 								// If the master was set, clearing it fires its listener, which
 								// unchecks every row, so this loop sets the counted boxes back to
 								// checked.
@@ -281,6 +285,9 @@
 							return false;
 						}
 					});
+					// Registered only after its initial state is set, at the moment the row joins
+					// the layout, so setup sees the group as the layout search used to.
+					groupBoxes.add(mBox);
 					this.addView(view);
 				}
 			}
